Every call to setReports currently announces that the whole list changed, so all visible rows are bound again and nothing animates, even when only one report was added or its type changed. Refreshing should update only what differs: new, removed and moved reports animate individually, and a report whose type changed refreshes just that text. Registered data observers will then receive item-level notifications instead of a whole-list one. Passing the same list object again, or replacing or passing a null list, must still refresh everything. Taps on a row that has no position must no longer reach the listener.

Both branches of setReports do the same thing: they store the new list and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect, rebind all the visible ones and skip per-item animations. The existing comment in the method says as much. For a list of reports, where a refresh most likely brings back mostly the same entries, that is a lot of noise for a small difference.

The library already has the right tool. DiffUtil sits in the same package as the RecyclerView class that is imported here, takes a callback that compares two lists by position, and turns the outcome into inserts, removals, moves and changes. Writing my own comparison loop would be longer and would probably get moves wrong. ListAdapter is the other candidate, but it wants to own the list and deliver it later, after comparing on a background thread, whereas setReports stores the list before it returns. I want to keep that, because a caller may read a report by position straight afterwards.

The first design question is what makes two Report objects the same report. The binding code reads only getTipo and getFechaCreacion, and I do not want to lean on an identifier I have not checked. A creation date should not change during the life of a report, while its type plausibly can, so I match on the creation date and treat the type as content. An identical object reference also counts as a match.

Matching on the date is not perfect, since two reports may share one. That only affects which animation is played, not what is displayed. If DiffUtil pairs an old report with a different one created on the same date, the content check still compares their types and asks for a rebind when they differ. Since those two values are all that the row shows, the final text is right whichever pair is chosen.

For the content check I compare the raw values instead of the output of getReportLabel and reportDateFormat. Today those two helpers run only when a row is bound. Calling them for every report inside setReports would do formatting work for rows that are never displayed, and any failure on an odd value would surface at a new moment. Equal raw values should give equal text, assuming the helpers depend only on their argument, which they probably do.

There is one trap with object identity. If a caller alters a Report in place and hands over a new list holding the same object, the old and new sides of the comparison read the same altered values and look equal, so the row would stay stale. Under notifyDataSetChanged that case works. I therefore treat a shared object as changed in both fields. The price is a couple of setText calls for a visible row, which is no more than it costs now.

The same trap exists one level up. When the list passed in is the very object already stored, there is no old state left to compare with, so the method falls back to notifyDataSetChanged. It does the same when either list is null. Storing a null list is possible today and only fails later, when something reads it, and replacing a null list with a real one works. Comparing sizes of a null list inside setReports would break that, so the fallback keeps both cases as they are.

A change also needs a payload. Without one, the default item animator cross-fades an old and a new holder for a changed row, which would show up as flicker for an update to a single label. With a payload the holder is reused, and I can go a step further and set only the text that differs. A small RowChange object carries two booleans for this. I prefer it to a plain integer mask because a dedicated private type cannot be confused with a payload that someone else sends through notifyItemChanged.

RecyclerView may merge several pending changes into one bind, so the payload list has to be combined, with a field refreshed if any entry asks for it. An empty list means a full bind, and so does any payload of a foreign type, because the default implementation of the three-argument onBindViewHolder does a full bind in that case too. To share the text code between the full and partial paths, I split the two setText calls in bindViewHolder into bindType and bindDate. The comments on getTypeView and getDateView name bindViewHolder as the place that fills them, so they need to follow.

Take a stored list with reports A and B, created on d1 and d2, and a refresh that returns fresh objects for C, A and B, with C created on d3. With the present lines there is one whole-list notification, and with all three rows visible bindViewHolder runs for each of them, giving six setText calls. With the new lines the diff finds A and B by their dates, sees equal types, and announces one insertion at position 0. Only C needs binding, which is two setText calls, and A and B slide down.

Now take the same stored list and a refresh in which B comes back as a new object with date d2 but a different type. At present both rows are rebound. Under the new code A is untouched, and B gets a change at position 1 whose payload has type true and date false, so a single setText runs on its type view. If B were instead the same object altered in place, both flags would be true and both of its texts would be set again.

Per-item animation makes an existing weakness in performClick matter more. getAdapterPosition can return NO_POSITION, which is -1, and the present code passes that straight to the listener. A row that is fading out after its report was removed can still be on screen and has no adapter position, so a tap there would hand -1 to code that most likely uses it as a list index. I drop the tap in that case. For rows that remain, the position already accounts for pending inserts and removals, so a tap just after a refresh resolves against the new list.

Some effects outside this class deserve a check. An observer that overrides only onChanged, for instance to toggle an empty view, would now have to handle the range callbacks as well. A caller that silently mutates a list it handed over earlier and then passes a different one would leave the comparison with the wrong old state; that already breaks the adapter contract, but it used to be forgiven. I know that OnMapLoadedCallback builds the adapter with Collections.emptyList(), which cannot be mutated, so its first load simply becomes an insertion. The comparison runs on the calling thread, which should be fine for what is probably a short list.

The counter arithmetic in setReports and performClick stays exactly as it is, and both branches of setReports call the same replacement method. Tests should register an AdapterDataObserver and pin down the exact notifications for an insertion, a removal, a move, a type change, an altered shared object, the same list passed twice and a null list on either side. They should also check that a type-only payload leaves the date view alone, that an unknown payload binds both texts, and that a click on a holder without a position never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of Report objects in a RecyclerView and reports taps on its rows. Each row is
  * inflated from one layout resource, and its type text comes from getReportLabel applied to the
  * report's getTipo value. Its date text comes from reportDateFormat applied to getFechaCreacion. A
- * tap passes the row's adapter position to the listener given to the constructor. setReports swaps
- * in a new list, and getReport reaches getReportAt by packing the adapter and position into an
- * array for dispatch.
+ * tap passes the row's adapter position to the listener given to the constructor, unless the row
+ * has no position at that moment. setReports swaps in a new list and announces only the rows that
+ * differ from the old one, matching reports by their creation date. getReport reaches getReportAt
+ * by packing the adapter and position into an array for dispatch.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mx.com.privivia.cfecontigo.data.Report;
@@ -72,6 +75,26 @@
       after %= 2;
    }
 
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      RowChange change = RowChange.merge(payloads);
+      if (change == null) {
+         // Nothing is known about what differs, so the whole row is bound.
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      ReportViewHolder row = (ReportViewHolder)holder;
+      Report report = this.reports.get(position);
+      if (change.type) {
+         this.bindType(row, report);
+      }
+
+      if (change.date) {
+         this.bindDate(row, report);
+      }
+   }
+
    private static Object getReportAt(Object[] args) {
       int zero = 2 % 2;
       // args[0] must be a ReportsAdapter and args[1] a Number, or these casts throw
@@ -116,28 +139,48 @@
       int counter = roundCounter + 67;
       stepCounter = counter % 128;
       counter %= 2;
-      // position must lie in 0 to getItemCount() - 1, since both lines index the current list
-      // directly.
-      holder.getTypeView().setText((CharSequence)ReportsResponseKt.getReportLabel(this.reports.get(position).getTipo()));
-      holder.getDateView().setText((CharSequence)ReportsResponseKt.reportDateFormat(this.reports.get(position).getFechaCreacion()));
+      // position must lie in 0 to getItemCount() - 1, since it indexes the current list directly.
+      Report report = this.reports.get(position);
+      this.bindType(holder, report);
+      this.bindDate(holder, report);
       int after = stepCounter + 75;
       roundCounter = after % 128;
       after %= 2;
    }
 
+   private void bindType(ReportViewHolder holder, Report report) {
+      holder.getTypeView().setText((CharSequence)ReportsResponseKt.getReportLabel(report.getTipo()));
+   }
+
+   private void bindDate(ReportViewHolder holder, Report report) {
+      holder.getDateView().setText((CharSequence)ReportsResponseKt.reportDateFormat(report.getFechaCreacion()));
+   }
+
+   private void replaceReports(List<Report> reports) {
+      List<Report> previous = this.reports;
+      if (previous == null || reports == null || previous == reports) {
+         // There is no earlier state to compare with: a list passed in again may have been altered
+         // in place. notifyDataSetChanged makes the RecyclerView rebind every visible row.
+         this.reports = reports;
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportsDiff(previous, reports));
+      // The new list must be in place before the updates go out, because they describe it.
+      this.reports = reports;
+      result.dispatchUpdatesTo(this);
+   }
+
    public final void setReports(List<Report> reports) {
       int zero = 2 % 2;
       int counter = stepCounter + 87;
       roundCounter = counter % 128;
       if (counter % 2 == 0) {
-         this.reports = reports;
-         // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list,
-         // without per-item change animations.
-         this.notifyDataSetChanged();
+         this.replaceReports(reports);
          int fault = 25 / 0;
       } else {
-         this.reports = reports;
-         this.notifyDataSetChanged();
+         this.replaceReports(reports);
       }
 
    }
@@ -163,6 +206,96 @@
          int fault = 1 / 0;
       }
       return count;
+   }
+
+   /**
+    * Payload of a changed row, telling which of its two texts have to be set again.
+    */
+   private static final class RowChange {
+      private final boolean type;
+      private final boolean date;
+
+      private RowChange(boolean type, boolean date) {
+         this.type = type;
+         this.date = date;
+      }
+
+      static RowChange between(Report before, Report after) {
+         if (before == after) {
+            // An object found in both lists may have been altered in place, which a comparison
+            // with itself cannot show, so both texts are refreshed.
+            return new RowChange(true, true);
+         }
+
+         return new RowChange(
+            !Objects.equals(before.getTipo(), after.getTipo()),
+            !Objects.equals(before.getFechaCreacion(), after.getFechaCreacion())
+         );
+      }
+
+      // Combines the payloads of one bind, or returns null when the whole row must be bound.
+      static RowChange merge(List<Object> payloads) {
+         if (payloads.isEmpty()) {
+            return null;
+         }
+
+         boolean type = false;
+         boolean date = false;
+         for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+               return null;
+            }
+
+            RowChange change = (RowChange)payload;
+            type |= change.type;
+            date |= change.date;
+         }
+
+         return new RowChange(type, date);
+      }
+   }
+
+   /**
+    * Compares the stored list with its replacement. The creation date identifies a report; if two
+    * reports share a date they may be paired with each other, and the type check then still
+    * refreshes the row.
+    */
+   private static final class ReportsDiff extends DiffUtil.Callback {
+      private final List<Report> previous;
+      private final List<Report> next;
+
+      ReportsDiff(List<Report> previous, List<Report> next) {
+         this.previous = previous;
+         this.next = next;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Report before = this.previous.get(oldPosition);
+         Report after = this.next.get(newPosition);
+         return before == after || Objects.equals(before.getFechaCreacion(), after.getFechaCreacion());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         RowChange change = RowChange.between(this.previous.get(oldPosition), this.next.get(newPosition));
+         return !change.type && !change.date;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return RowChange.between(this.previous.get(oldPosition), this.next.get(newPosition));
+      }
    }
 
    public static final class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +324,12 @@
          int counter = stepCounter + 19;
          roundCounter = counter % 128;
          counter %= 2;
-         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is pending,
-         // and that value is passed to the listener unchanged.
-         holder.clickListener.dispatchDisplayHint(holder.getAdapterPosition());
+         // A row that is animating out, or waiting for a full refresh, has no position. It stands
+         // for no report in the current list, so its tap is dropped.
+         int position = holder.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            holder.clickListener.dispatchDisplayHint(position);
+         }
          int after = roundCounter + 3;
          stepCounter = after % 128;
          if (after % 2 != 0) {
@@ -225,8 +361,8 @@
             throw null;
          }
 
-         // Returns the view cached in the constructor, which bindViewHolder fills with the
-         // formatted creation date.
+         // Returns the view cached in the constructor, which bindDate fills with the formatted
+         // creation date.
          TextView view = this.dateView;
          next += 35;
          roundCounter = next % 128;
@@ -243,8 +379,8 @@
             throw null;
          }
 
-         // Returns the cached view that bindViewHolder fills with the label derived from the
-         // report's getTipo value.
+         // Returns the cached view that bindType fills with the label derived from the report's
+         // getTipo value.
          TextView view = this.typeView;
          next += 15;
          stepCounter = next % 128;
